The activity repeats itself in a few ways that make it harder to change safely. The two save buttons each build the same trimmed-title file name and the same DownloadManager call, differing only in extra, folder and extension. The pause, resume and destroy hooks each repeat the same null check and the same chain to reach the WebView, and intent extras are read by hand in four places. I want each of these written once so that naming or lifecycle tweaks happen in one spot. Behaviour must stay exactly as it is: same file names, sources, folders and lifecycle order.

This screen has two jobs: it shows a work's page in an AgentWeb view, and it queues the cover image or the video with DownloadManager. Both jobs are done with copied code, and the copies are close enough to each other that a later fix could easily reach one of them and miss the other.

The clearest case is saveCover and saveVideo. Each takes the title field's text, trims it, adds an extension, and passes the URL from an intent extra, a folder joined to that name, and the name itself to addAriaHttpTask. Only three things differ between them: the extra key (INTENT_KEY_IN_COVER or INTENT_KEY_IN_URL), the folder constant (SAVED_PATH_IMAGE or SAVED_PATH_VIDEO) and the extension (".jpg" or ".mp4"). If someone later changes the naming rule, for example to strip characters that a file system rejects, they have to remember both methods. I want a single private method that takes those three values, builds the name once, and queues the task. The two @OnClick methods then become one-line delegations.

The click methods have to keep their names, their package-private visibility and their empty parameter lists, because the ButterKnife binding class calls videoActivity.saveCover() and videoActivity.saveVideo() directly. The same goes for _lambda$initView$0$VideoActivity, which the toolbar lambda class calls, and for startSelf, which the parse callback, the action manager's lambda and UserHomeActivity all call with title, url and cover. I leave all of these alone.

For the folder argument of the shared method I use a String parameter. Both constants are joined to name with + and the result goes straight to addAriaHttpTask as a path, so they are probably plain String paths. That still has to be confirmed against DownloadConfig. The join stays inside the helper, so the path string comes out exactly as it does now.

The second case is the lifecycle hooks. onPause, onResume and onDestroy each check agentWeb for null and then walk agentWeb.getWebCreator().getWebView(). The null check matters. initData assigns agentWeb, and the field comment says it stays null until then, so onDestroy can run on an activity whose setup never finished. I keep that safety and put it in one place: a private method that returns the WebView, or null while agentWeb is unset. Each hook asks for the view once, checks it, and calls its own method on it.

That method needs android.webkit.WebView as a local type, so I import it. It is the type the current chain already returns, so the import adds no new dependency, just a name for what is already there.

I keep the ordering in each hook as it is, because it is deliberate. onPause and onResume touch the WebView before calling super. onDestroy destroys the WebView before super.onDestroy, and the comment there gives the reason, so that comment stays next to the destroy call, where it is still true. I am not tempted to fold the three hooks into one method that takes a flag or a callback. The three WebView calls share nothing beyond reaching the view, and a dispatcher would hide which lifecycle method does what. A single accessor is enough.

The third, smaller case is the intent extras. getIntent().getStringExtra(...) appears four times: title and URL in initData, cover in saveCover, URL again in saveVideo. Once the save methods share a helper that takes an extra key, a small accessor that reads a string extra by key fits naturally beside the existing key constants. It calls getIntent() on every use, as the current code does, so it never returns stale values. For this activity that makes no practical difference, since nothing here calls setIntent, but it avoids any change in behaviour.

I considered reading the extras once into fields in initData. I decided against it. It would change when the values are read, add state to a class that keeps almost none, and make the save methods depend on initData having run first. Today they read the intent directly. Reading on demand keeps the current behaviour exactly.

Some edge cases carry over unchanged because the logic is the same expressions moved into one place. If the title field is emptied, trim gives "", and the name becomes just ".jpg" or ".mp4", as the comment says now. I keep that example in the helper's comment. If the cover extra is missing, the accessor returns null, and that null reaches addAriaHttpTask just as it does today. Whatever DownloadManager does with it stays its own business. Evaluation order also stays the same: the name is built from the title before the extra is read, so nothing observable changes even in theory.

Two examples. With a title extra of "  sunset " left untouched, tapping save cover today builds "sunset.jpg" and queues the cover extra's URL to SAVED_PATH_IMAGE + "sunset.jpg". Under the new lines the click goes to the helper with the cover key, SAVED_PATH_IMAGE and ".jpg", which trims the same text to "sunset", adds ".jpg", reads the same extra and queues the same path and name. Tapping save video after changing the field to "clip 2" gives "clip 2.mp4" under SAVED_PATH_VIDEO, with the URL extra as the source, under both versions.

A test should pin that down. With a mocked DownloadManager, both buttons should produce the same three strings (source URL, full path and file name) as now, for a padded title, an empty title and a missing extra. A lifecycle test should start the activity and destroy it before initData assigns agentWeb, and confirm that nothing throws. Another should check that pause, resume and destroy each reach the WebView once agentWeb exists.

Nothing else needs to change. The class header still describes the behaviour accurately. initView and the toolbar lambda are untouched. The comments in the save methods move to the shared helper, and the two click methods get short notes saying which extra and folder each uses, so none of the old comments become false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads one of the string extras put by startSelf; null if the caller left it out.
+     */
+    private String intentExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
     @Override // com.belnofen.downloadtools.app.AppActivity
     protected int getLayoutId() {
         return R.layout.activity_video;
@@ -59,7 +67,7 @@
 
     @Override // com.belnofen.downloadtools.app.AppActivity
     protected void initData() {
-        title.setText(getIntent().getStringExtra(INTENT_KEY_IN_TITLE));
+        title.setText(intentExtra(INTENT_KEY_IN_TITLE));
         // AgentWeb fills webLayout with a full-size web view, shows a blue progress indicator and
         // loads the URL extra.
         agentWeb = AgentWeb.with(this)
@@ -67,32 +75,42 @@
                 .useDefaultIndicator(Color.BLUE)
                 .createAgentWeb()
                 .ready()
-                .go(getIntent().getStringExtra(INTENT_KEY_IN_URL));
+                .go(intentExtra(INTENT_KEY_IN_URL));
+    }
+
+    /**
+     * Returns the WebView AgentWeb created, or null for lifecycle calls that happen while agentWeb
+     * is still unset.
+     */
+    private WebView currentWebView() {
+        return agentWeb != null ? agentWeb.getWebCreator().getWebView() : null;
     }
 
     @Override
     protected void onPause() {
-        // The null check covers lifecycle calls that happen while agentWeb is still unset.
-        if (agentWeb != null) {
-            agentWeb.getWebCreator().getWebView().onPause();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (agentWeb != null) {
-            agentWeb.getWebCreator().getWebView().onResume();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
         }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        if (agentWeb != null) {
+        WebView webView = currentWebView();
+        if (webView != null) {
             // Destroying the WebView before super.onDestroy releases it together with the
             // activity.
-            agentWeb.getWebCreator().getWebView().destroy();
+            webView.destroy();
         }
         super.onDestroy();
     }
@@ -104,21 +122,24 @@
 
     @OnClick(R.id.saveCover)
     void saveCover() {
-        // The title field names the files; the user may edit it first.
-        String name = title.getText().toString().trim() + ".jpg";
-        // The cover URL extra is the source. A title of "  sunset " gives "sunset.jpg", and an
-        // empty title gives just ".jpg".
-        DownloadManager.getInstance().addAriaHttpTask(this, getIntent().getStringExtra(INTENT_KEY_IN_COVER),
-                DownloadConfig.SAVED_PATH_IMAGE + name, name);
+        // The cover URL extra is the source, saved under SAVED_PATH_IMAGE.
+        saveFromExtra(INTENT_KEY_IN_COVER, DownloadConfig.SAVED_PATH_IMAGE, ".jpg");
     }
 
     @OnClick(R.id.saveVideo)
     void saveVideo() {
-        // The video URL extra is the source, saved under SAVED_PATH_VIDEO with the same naming as
-        // the cover.
-        String name = title.getText().toString().trim() + ".mp4";
-        DownloadManager.getInstance().addAriaHttpTask(this, getIntent().getStringExtra(INTENT_KEY_IN_URL),
-                DownloadConfig.SAVED_PATH_VIDEO + name, name);
+        // The video URL extra is the source, saved under SAVED_PATH_VIDEO.
+        saveFromExtra(INTENT_KEY_IN_URL, DownloadConfig.SAVED_PATH_VIDEO, ".mp4");
+    }
+
+    /**
+     * Queues the URL held in the given extra with DownloadManager, stored under directory.
+     */
+    private void saveFromExtra(String extraKey, String directory, String extension) {
+        // The title field names the files; the user may edit it first. A title of "  sunset "
+        // gives "sunset.jpg" for the cover, and an empty title gives just ".jpg".
+        String name = title.getText().toString().trim() + extension;
+        DownloadManager.getInstance().addAriaHttpTask(this, intentExtra(extraKey), directory + name, name);
     }
 
     public void _lambda$initView$0$VideoActivity(View view) {
